Writing a region that is not complete can leave a broken message behind. When the include area is absent, the write fails only after the region's id has gone out. When the exclude list holds a null entry, the include area and earlier exclude areas have gone out too, and the region still reports itself as initialized.

Such a region should be refused before anything of it is written, with the missing-field error naming what is absent, including the position of a null exclude entry. The initialized check should agree with that. Complete regions must be written exactly as today.

The trouble is in the order of steps in writeTo. The method rejects an unsuitable base, then calls writeInt32(1, 785), and only after that looks at includeArea and throws MissingFieldException if it is null. The comment above that throw says so itself: the id is already written when it fires. The caller gets an exception, but the writer already holds the start of a region that will never be finished.

That matters because a writer is usually shared by more than one message. If the caller catches the exception and carries on, or if the region is nested in something larger, the stray id is probably still in the output, and whoever reads it later sees a region without its required area. A failure that leaves no trace on the writer is much easier to recover from than one that leaves a fragment.

The exclude list has the same weakness in a less obvious form. excludeAreas is a public ArrayList, so any caller can put a null in it, and nothing here looks for one. The loop hands each entry straight to writeNestedMessage, so a null is met only when its turn comes, after the id, the include area and all earlier exclude areas. What writeNestedMessage does with a null is probably to fail, since it needs a message to write, but that still has to be checked. If it quietly skips the entry instead, the output loses an exclusion without a word, which is no better for a type whose purpose is to say what is left out.

isInitialized makes this harder to notice. It returns includeArea != null and nothing else, so a region with a hole in its exclude list answers true and then cannot be written properly. I want the two to give the same answer, and the surest way is to have both ask one private method. I call it findMissingField. It returns the name of the first thing that is absent, or null when the region can be written.

Take a region with includeArea null and no exclude areas. Today writeTo(w, false, null) passes the base check, writes 785 under tag 1, and then throws MissingFieldException with "Region" and "includeArea". With the new order findMissingField returns "includeArea" first, the same exception with the same two arguments is thrown, and writeInt32 is never reached. Code that already handles this exception needs no change.

Now take a region whose include area is set and whose excludeAreas holds area a, null, area b. Today isInitialized returns true, and writeTo sends the id, the include area under tag 2 and a under tag 3 before it passes null to writeNestedMessage. With the change isInitialized returns false, and writeTo throws MissingFieldException with "Region" and "excludeAreas[1]" while the writer is still untouched. I include the index because the bare field name would suggest that the list itself is absent, and a null list is perfectly legal.

The simplest repair would be to move the existing null test above writeInt32. That settles the first case but leaves the second, where even more of the message has gone out by the time things go wrong. Skipping null entries in the loop is also tempting, but it would turn a caller's mistake into a region with a larger effective area than intended, and nobody would be told. Writing into a temporary buffer and copying it over on success would cover more, but it needs more of ProtoAdapter than the two write calls used here, and it is heavy for a condition that can be settled by looking at the fields.

While reordering I also want to drop the sub variable and its early return. A base that is neither null nor Region.class has already caused the RuntimeException, so sub is null for both values that get through, and the return can never run. It is worth removing here rather than leaving alone, because what it describes is exactly the outcome I am trying to rule out: an id on the writer with no fields after it. The base check keeps its place ahead of the missing-field check, so a call that is wrong in both respects still gets the RuntimeException with its present text.

For complete regions the sequence of write calls stays as it is: writeInt32(1, 785), then tag 2 for the include area, then tag 3 for each exclude area in list order, all with the same fl and null arguments. A null list and an empty list both remain valid, since findMissingField only looks at entries when there is a list. The price is one extra pass over the list, and the indexed name is built only when a hole is found.

There are limits I accept. An area that is present but incomplete in itself may still fail inside its own nested write, after the region's id is out. Each area probably makes that decision in its own writeTo, and judging it from here would change which message the error names. The fields are also public, so another thread could alter them between the check and the writes, and I do not try to guard against that.

The stricter isInitialized deserves a look at its callers. The reading path probably consults it once a message is parsed, so a null entry produced by the reader would now make the region count as incomplete. I expect the reader never yields null for a nested message, but that is worth confirming. MessageWriterDispatcher casts a message to Region and calls appendTo(writer, flags) on it. No signature changes here, so that call is unaffected in form, and if it ends in writeTo it gains the cleaner failure.

Tests should use a writer that records its calls. With a null include area, and separately with a null in the middle of the exclude list, they should expect MissingFieldException, an empty record and isInitialized returning false. A region with a null list, one with an empty list and one with two exclude areas should be initialized and produce the present calls in the present order. One more case should pass a foreign base together with a missing include area and expect the RuntimeException, so that the order of the two checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes a region as one required include area and any number of exclude areas, each typed as
  * Geometry, so a Polygon fits. mergeField sets the include area from tag 2 and appends exclude
- * areas from tag 3. writeTo writes id 785, requires the include area, and then writes every
- * exclude area as a nested message in list order.
+ * areas from tag 3. writeTo first requires the include area and an exclude list without null
+ * entries, so a region refused for either leaves nothing on the writer. It then writes id 785,
+ * the include area, and every exclude area as a nested message in list order.
  */
 package api.payment;
 
@@ -27,7 +28,7 @@
     // required
     public Geometry includeArea;
 
-    // repeated
+    // repeated; the list may be null or empty, but a null entry makes the region incomplete
     public ArrayList<Geometry> excludeAreas;
 
     @Override
@@ -35,8 +36,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Only the include area is required; a null or empty exclude list is allowed.
-        return includeArea!= null;
+        // The include area is required. A null or empty exclude list is allowed, a null entry
+        // in it is not. writeTo refuses a region on the same grounds.
+        return findMissingField() == null;
     }
 
     
@@ -75,29 +77,51 @@
 
     @Override
     public void writeTo(ProtoAdapter $w, boolean fl, Class base) throws IOException {
-        // A base other than null or Region.class throws before the id is written.
+        // Both checks come before the id, so a region refused here leaves nothing on the writer.
+        // A base other than null or Region.class is refused first.
         if (base != null && !base.equals(Region.class)) {
             throw new RuntimeException(Strings.concat(Region.class, " does not extends ", base));
         }
 
+        String missing = findMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("Region", missing);
+        }
+
         $w.writeInt32(1, 785);
 
-        Class<?> sub= (base != null && base.equals(Region.class)) ? null : base;
-        if (sub!= null) {
-            return;
-        }
-
-        // The id is already written when this throws.
-        if (includeArea== null) throw new MissingFieldException("Region","includeArea");
         // Unlike the other nested writes in these messages, the base passed here is null whatever
         // fl is; the exclude areas below do the same.
         $w.writeNestedMessage(2, fl, null, includeArea);
 
         if (excludeAreas!= null) {
+            // No entry is null here; findMissingField has looked at each of them.
             for(Geometry _i : excludeAreas) {
                 $w.writeNestedMessage(3, fl, null, _i);
             }
         }
+    }
+
+    /**
+     * Returns the name of the first field that keeps this region from being written, or null
+     * when it can be written. A null exclude area is named with its position in the list, as
+     * in "excludeAreas[1]", because the list itself may rightly be absent.
+     *
+     * Only the region's own fields are looked at; what an area requires is left to the area.
+     */
+    private String findMissingField() {
+        if (includeArea == null) {
+            return "includeArea";
+        }
+
+        if (excludeAreas != null) {
+            for (int i = 0; i < excludeAreas.size(); i++) {
+                if (excludeAreas.get(i) == null) {
+                    return "excludeAreas[" + i + "]";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
